The set-up screen sends whatever is in the email and phone fields as soon as Continue is tapped. An empty email, text with no @, or letters in the phone field all go to the server. The screen then depends on a generic error, or worse, stores a blank email on the account. Stray spaces are sent as typed, and a phone field holding only spaces counts as "phone entered" in analytics. The screen should check the fields first, mark a bad field with a clear message, and send nothing until the values look right. Values should be sent trimmed.

Today the Continue listener calls saveContacts and immediately sends the SETUP_COMPLETED analytics event. saveContacts clears the button label, shows the progress view, and copies emailView and phoneView into ChangeContactRequest.Data with getText().toString() and nothing else. Its own comment says this: the fields are sent exactly as typed, without trimming. Nothing checks the content. The only failure path is the request's ErrorListener, which restores the button and hands the VolleyError to ErrorHandler.

That has three weak spots. First, an empty or malformed email costs a network round trip and produces whatever generic message ErrorHandler shows, not one tied to the field. If the server happens to accept an empty string, the account email is blanked. Second, leading and trailing spaces reach the server, while the fetch and save replies are shown trimmed, so what is stored and what is shown can differ. Third, the analytics label uses phoneView.length() > 0, so a field holding three spaces is reported as Phone.YES even though no number was given.

What I want is a check that runs on the trimmed values before anything is sent. The email is required and must match android.util.Patterns.EMAIL_ADDRESS. Phone stays optional, since the analytics already split completions by whether a phone was entered. If a phone is entered, though, it must match Patterns.PHONE. Both patterns ship with the platform and are the same ones the framework uses for linkifying, so I don't need a regular expression of my own.

For feedback I use EditText.setError on each failing field and move focus to the first failing one. That puts the message next to the field that needs fixing, and the keyboard is already there. A dialog or toast would be the other obvious choice, but those would need a second tap to dismiss and would not say which field is wrong when both are. The file holds no string resources for these messages, and adding them means touching another file. So I keep the two messages as private constants next to TAG. They can move into resources later without changing behaviour.

The check goes at the very top of onClick. When it fails, the listener returns before saveContacts and before the tracker send. So a rejected tap neither shows the progress view nor logs a completed setup. That fits the existing comment's intent: the event is meant to record a real attempt to save. The comment still holds for the case it describes, where a save that passed the check fails on the server, and I only reword its opening so it no longer reads as the first step.

saveContacts then sends the trimmed values, using the same helper the check uses, so the request carries exactly what was validated. I replace the comment about sending untrimmed values, because it becomes false. The cache key for the move is built from data through ChangeContactRequest.url, which probably means the request's own URL is derived from the same data. So the trimmed values also produce a matching key, and the entry moved under ContactRequest.url is unaffected.

The analytics label switches from phoneView.length() to the trimmed length. A whitespace-only phone now passes the check as empty, is sent as an empty string, and is reported as Phone.NO. Before, it was sent as spaces and counted as YES. This is a deliberate change in what the event reports, and it now matches what the server receives.

An error that stays on a field after the user starts fixing it is confusing, so I attach a small TextWatcher to each field in onCreate, right after the views are found. It clears that field's error on any text change. It is a static nested class holding only the EditText, so it keeps no hidden reference to the activity beyond the view itself. The fetch reply probably fills the fields through setText, which fires the watcher too. That is harmless, because there is nothing to clear at that point, and if the user had tapped Continue before the prefill arrived, the fresh server values replace the marked text anyway.

Inside the check I clear the error explicitly on a field that passes. Without that, an email corrected in a way that somehow did not fire the watcher could keep a stale error while the phone is the one being rejected. Both fields are always evaluated, so a user with two bad fields sees both messages at once rather than one per tap. Focus goes to the email first because it comes first on the screen.

An example under the current code: the email field holds "hello" and the phone is empty. Continue shows the progress view, logs SETUP_COMPLETED with Phone.NO, and sends "hello". The outcome depends entirely on the server, and the event is already counted. Under the new code the trimmed email "hello" fails Patterns.EMAIL_ADDRESS, emailView shows the email error and takes focus, the button keeps its label, and no request or event goes out.

A second example: the email has a space before and after an otherwise valid address, and the phone holds a few spaces. Today both go out untouched and analytics says Phone.YES. With the change the email passes after trimming and is sent without the spaces. The phone trims to empty, passes because it is optional, and is sent as an empty string. The event carries Phone.NO. An empty email field now always stops the save, where before it was sent as an empty string.

Nothing else in the lifecycle needs to change. onPause still cancels tagged requests and restores the button. A tap rejected by the check never altered the button or progress view in the first place. The back and up paths do not touch validation, so onBackPressed still finishes with the reverse slide and SETUP_SKIPPED. The existing Robolectric test that builds the activity and calls onBackPressed keeps working, because the watchers attach in onCreate without side effects. The file's header comment describes Continue as sending the edited values, so I extend it to mention the check and the trimming.

A test should pin down several cases. An empty email, and an email without an @, set an error on emailView and start no request. A valid email with an empty phone passes, and so does one with a whitespace-only phone. A phone containing letters sets the error on phoneView only. The values handed to ChangeContactRequest.Data are trimmed. Typing into a marked field clears its error. It is also worth asserting that no SETUP_COMPLETED event goes to the tracker when the check fails, since that is the visible difference in analytics.

I considered disabling Continue until both fields are valid. That would hide the reason from the user and needs the watcher to re-run the full check on every keystroke. Checking on tap with errors on the fields explains the problem at the moment it matters, and it leaves the button's existing role as the progress indicator unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen where the signed-in user checks and saves the email and phone on their account. It shows
  * the stored display name and username, loads the profile picture, and fetches the current contact
- * details to prefill the fields. Continue sends the edited values, stores what the server returns,
- * moves the cached reply under the fetch request's cache key, and finishes. Every request is
+ * details to prefill the fields. Continue first checks the edited values, marking a missing or
+ * malformed email or a malformed phone on its field, then sends them trimmed, stores what the
+ * server returns, moves the cached reply under the fetch request's cache key, and finishes. Every
+ * request is
  * tagged with the activity, so onPause can cancel them all, and onResume retries the loads after a
  * pause if the prefill never came. Analytics record screen views, completion with whether a phone
  * was entered, and skipping through back.
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +44,11 @@
 
 public class SetUpActivity extends AppCompatActivity {
     public static final String TAG = SetUpActivity.class.getSimpleName();
+
+    /** Shown on the email field when it is empty or not shaped like an address. */
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    /** Shown on the phone field when something is entered that does not look like a number. */
+    private static final String ERROR_PHONE = "Enter a valid phone number, or leave it empty";
 
     private ImageView profileView;
     private EditText emailView;
@@ -63,6 +74,10 @@
         profileView = (ImageView) findViewById(R.id.profile_pic);
         emailView = (EditText) findViewById(R.id.email);
         phoneView = (EditText) findViewById(R.id.phone);
+        // Any edit clears the error a failed check left on that field, so the message does not
+        // linger once the user starts correcting the value.
+        emailView.addTextChangedListener(new ErrorClearingWatcher(emailView));
+        phoneView.addTextChangedListener(new ErrorClearingWatcher(phoneView));
         progressView = findViewById(android.R.id.progress);
 
         TextView displayNameView = (TextView) findViewById(R.id.display_name);
@@ -75,7 +90,13 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save starts first, and the analytics event goes out at once, before any
+                // The fields are checked first. When a check fails, the first bad field gets the
+                // focus and its error, nothing is sent and no event is logged.
+                if (!validateContacts()) {
+                    return;
+                }
+
+                // The save starts next, and the analytics event goes out at once, before any
                 // reply. The event is therefore logged even when the save later fails.
                 saveContacts();
 
@@ -84,7 +105,7 @@
                         .setCategory(GA.Event.ACCOUNT)
                         .setAction(GA.Event.Account.SETUP_COMPLETED)
                         .setLabel(GA.Event.Account.SetupCompleted.PHONE)
-                        .setValue(phoneView.length() > 0 ? GA.Event.Account.SetupCompleted.Phone.YES
+                        .setValue(trimmedText(phoneView).length() > 0 ? GA.Event.Account.SetupCompleted.Phone.YES
                                 : GA.Event.Account.SetupCompleted.Phone.NO)
                         .build());
             }
@@ -215,10 +236,10 @@
         String apiKey = AboutMe.getInstance(getActivity()).getApiKey();
         String accessToken = AboutMe.getInstance(getActivity()).getAccessToken();
         data.username = username;
-        // The fields are sent exactly as typed, without trimming. Only the values shown from the
-        // reply are trimmed.
-        data.email = emailView.getText().toString();
-        data.phone = phoneView.getText().toString();
+        // The fields are sent trimmed, the same form validateContacts checked. A phone left empty,
+        // or holding only spaces, is sent as an empty string.
+        data.email = trimmedText(emailView);
+        data.phone = trimmedText(phoneView);
 
         ChangeContactRequest request = new ChangeContactRequest(data, apiKey, accessToken, new Response.Listener<ContactResponse>() {
             @Override
@@ -268,6 +289,68 @@
     }
 
     /**
+     * Checks the fields before a save. The email is required and must look like an address; the
+     * phone may be left empty, but anything entered must look like a number. Each bad field gets
+     * its error, the first one takes the focus, and false is returned.
+     */
+    private boolean validateContacts() {
+        String email = trimmedText(emailView);
+        String phone = trimmedText(phoneView);
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailView.setError(ERROR_EMAIL);
+            firstInvalid = emailView;
+        } else {
+            emailView.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            phoneView.setError(ERROR_PHONE);
+            if (firstInvalid == null) {
+                firstInvalid = phoneView;
+            }
+        } else {
+            phoneView.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** The field's text without leading or trailing whitespace, as it is checked and sent. */
+    private static String trimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /** Clears a field's error as soon as its text changes. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText view;
+
+        ErrorClearingWatcher(EditText view) {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (view.getError() != null) {
+                view.setError(null);
+            }
+        }
+    }
+
+    /**
      * Gives the anonymous listeners a plain way to reach this activity without writing
      * SetUpActivity.this.
      */
